Changing the unit of a MeasureViewer only relabels the number. If the viewer shows 2.5 mm and the user picks centimetres, or code calls setUnit or setEnumUnit, the result is 2.5 cm, which is a different physical size. Callers that want the size kept need a way to provide the conversion rule, and the typed number should then be rewritten to match the new unit. Without a conversion rule, today's relabelling must stay as it is. Reading or setting the unit must also work when the Measure holds an integer rather than a Double.

The viewer keeps a Measure as its value and mirrors it into two child viewers: a NumberViewer for the amount and an EnumViewer for the unit. One shared listener sends changes in either child to onValueChanged. That method reads the selected EnumUnit, returns early when there is none, and otherwise stores Measure.valueOf(numberViewer.doubleValue(), enumUnit.getUnit()) through basicSetValue. The programmatic setters do the same thing in code. setEnumUnit and setUnit keep getScalarValue() and swap the unit. The comment on setEnumUnit says outright that there is no conversion.

That is the gap. The widget exists to enter a physical size, but switching the unit changes the size. With 2.5 mm shown, picking CENTIMETRE gives a model of 2.5 cm, ten times larger. The viewer has no idea how units relate to each other. All it can do with a Unit is hold it, compare it and map it to an EnumUnit. So the conversion rule has to come from the caller.

I will add a small nested interface, IUnitConverter, with one method convert(double value, Unit from, Unit to), plus getUnitConverter and setUnitConverter. Callers must refer to these by name, so they are part of the public surface. The converter is null by default, and then every path behaves as it does today. Existing callers set EnumUnit.META, call setMeasure with millimetre and centimetre values and read getMeasure back. None of them set a converter, so they get the same measures as before. I chose a pluggable converter over building conversion into the viewer. The viewer should not have to know conversion factors, and a caller might also want to refuse conversions between unrelated units, for example by throwing from convert.

The shared conversion logic goes into a private helper, convertScalarValue(Unit unit). It returns getScalarValue() unchanged when no converter is set or when the target unit equals the current one. Otherwise it returns unitConverter.convert(getScalarValue(), getUnit(), unit). setUnit becomes Measure.valueOf(convertScalarValue(unit), unit). setEnumUnit forwards item.getUnit() to setUnit, which builds the same Measure the old line built whenever there is no converter. Its comment needs rewriting, because "no conversion" is now only the default. The null check on the converter comes first in the helper, so setUnit(null) without a converter still reaches Measure.valueOf exactly as before. With a converter set, a null unit fails on equals. I accept that, since a null unit cannot be converted anyway.

The user path in onValueChanged needs the same treatment, but it has a wrinkle. When the user picks a new unit, the number field still shows the old amount. Storing the converted amount in the model alone would leave the field showing 2.5 beside "cm" while the model says 0.25 cm. So when a converter is set and the selected unit differs from getUnit(), I compute the value with convertScalarValue and push it into numberViewer before calling basicSetValue. I convert from the model's scalar, not from numberViewer.doubleValue(). The model holds the size in the old unit, and every earlier edit of the number has already passed through onValueChanged. The early return for an empty selection stays, together with its comment.

Writing into numberViewer from inside its own change handling is where the current structure becomes fragile. NumberViewer probably notifies its listeners when setValue is called, which would re-enter onValueChanged. The same risk already sits in basicUpdateView. That method pushes the number first and the unit second. If the number viewer fires, onValueChanged combines the new number with the still-old selected unit and writes that mixed Measure back through basicSetValue. Today that is a brief inconsistency that the second push repairs.

With a converter set, the same sequence would corrupt data. Take setMeasure(1.75 cm) while 2.5 mm is shown. The model probably already holds 1.75 cm when basicUpdateView runs. When the number push fires, the selector still says MILLIMETRE, which differs from the model's CENTIMETRE. onValueChanged would then convert 1.75 cm to millimetres and store 17.5 mm, which is wrong.

To stop this I add a private boolean updatingView. basicUpdateView sets it around both child pushes in a try/finally, and so does onValueChanged around its own push of the converted number. onValueChanged returns immediately while the flag is set. That is right, because during those pushes the model is the source and nothing should flow back. The try/finally makes sure an exception from a child viewer cannot leave the flag stuck and silence the widget afterwards. I use a flag instead of removing and re-adding the listener. The listener field stays as it is, and the comment on it remains true.

getScalarValue currently unboxes with a cast to Double, and its own comment admits that any other Number type throws ClassCastException. That now matters more, because the conversion paths go through it. defaultValue builds Measure.valueOf(0, Unit.ONE). Depending on the overloads of Measure.valueOf, that may hold an Integer, in which case setUnit on a fresh viewer currently throws. I change it to cast to Number and call doubleValue(). A Double reads exactly as before, and integer-backed measures now work. That comment has to be rewritten as well.

Here is a worked example. A caller sets a converter that multiplies by 0.1 from MILLIMETRE to CENTIMETRE, sets 2.5 mm and then picks CENTIMETRE in the selector. onValueChanged sees CENTIMETRE, which is not equal to MILLIMETRE. convert(2.5, MILLIMETRE, CENTIMETRE) returns 0.25. The number field is set to 0.25 under the guard, and the model becomes 0.25 cm. Without a converter the same pick stores 2.5 cm, as it does today. A second example: the viewer holds 7.25 inch with no converter, and setUnit(Unit.CENTIMETRE) is called. The result is 7.25 cm, as before. With an inch-to-centimetre converter the result is 18.415 cm.

Some edge cases. Re-selecting the current unit does not call the converter, because of the equals check. That check uses only Object.equals, which every Unit has. setScalarValue keeps the unit and needs no conversion, so it stays unchanged, and setMeasure stores whatever it is given. Installing or removing a converter does not rewrite the current value. It only affects later unit changes, so setUnitConverter only assigns the field. Exceptions thrown by convert propagate to the caller. In the user path they occur before basicSetValue, so the model stays as it was.

Tests should cover several points. Without a converter, setUnit, setEnumUnit and a unit pick in the selector all keep the number, matching the existing assertions. With a converter, they produce the converted amount and the number viewer shows it. A setMeasure with a different unit while a converter is set must end with exactly the measure that was passed in, which is what the updatingView guard protects. getScalarValue must work for a Measure built from an integer. Re-selecting the same unit must not call the converter.

@@ -32,6 +32,36 @@
 	private EnumViewer enumViewer;
 
 	/**
+	 * Converts a scalar value between two units, so a unit change can keep the
+	 * physical size instead of only relabelling the number.
+	 */
+	public interface IUnitConverter {
+
+		/**
+		 * @param value
+		 *            the scalar value expressed in <code>from</code>
+		 * @param from
+		 *            the unit the value is expressed in
+		 * @param to
+		 *            the unit the result is expressed in
+		 * @return the same physical size expressed in <code>to</code>
+		 */
+		double convert(double value, Unit from, Unit to);
+	}
+
+	/**
+	 * Optional converter applied on unit changes; when null, a unit change keeps
+	 * the number as it is.
+	 */
+	private IUnitConverter unitConverter;
+
+	/**
+	 * Set while the child viewers are filled from the model, so their change
+	 * events do not write partially updated measures back.
+	 */
+	private boolean updatingView;
+
+	/**
 	 * One listener instance is registered on both child viewers, so editing the number or picking
 	 * a unit leads to the same onValueChanged recomputation.
 	 */
@@ -50,10 +80,15 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		Unit unit = getMeasure().getUnit();
-		numberViewer.setValue(getMeasure().getValue());
-		// EnumUnit.get maps the Measure's Unit to the enumeration item that the selector displays.
-		enumViewer.setValue(EnumUnit.get(unit));
+		updatingView = true;
+		try {
+			Unit unit = getMeasure().getUnit();
+			numberViewer.setValue(getMeasure().getValue());
+			// EnumUnit.get maps the Measure's Unit to the enumeration item that the selector displays.
+			enumViewer.setValue(EnumUnit.get(unit));
+		} finally {
+			updatingView = false;
+		}
 	}
 
 	@Override
@@ -101,21 +136,32 @@
 	}
 
 	public double getScalarValue() {
-		// The value is unboxed through a cast to Double, so a Measure holding another Number type
-		// throws ClassCastException here.
-		return (Double) getMeasure().getValue();
+		// Any Number is accepted, so a Measure built from an integer reads as its double value.
+		return ((Number) getMeasure().getValue()).doubleValue();
 	}
 
 	public Unit getUnit() {
 		return getMeasure().getUnit();
 	}
 
+	/**
+	 * @return the converter applied on unit changes, or null if the number is
+	 *         kept unchanged
+	 */
+	public IUnitConverter getUnitConverter() {
+		return unitConverter;
+	}
+
 	@Override
 	protected void init() {
 		super.init();
 	}
 
 	protected void onValueChanged() {
+		if (updatingView) {
+			// the child viewers are being filled from the model, nothing to write back
+			return;
+		}
 		// The unit comes from the selector, not from the current Measure, so the rebuilt Measure
 		// reflects what the user picked.
 		EnumUnit enumUnit = (EnumUnit) enumViewer.getEnumItem();
@@ -123,9 +169,32 @@
 			// do not override the model value with null
 			return;
 		}
+		Unit unit = enumUnit.getUnit();
+		double value = numberViewer.doubleValue();
+		if (unitConverter != null && !unit.equals(getUnit())) {
+			// the user picked another unit: keep the physical size and show the
+			// converted number in the entry field
+			value = convertScalarValue(unit);
+			updatingView = true;
+			try {
+				numberViewer.setValue(value);
+			} finally {
+				updatingView = false;
+			}
+		}
 		// forward the scalar value and the selected unit to the model
-		basicSetValue(Measure.valueOf(numberViewer.doubleValue(), enumUnit
-				.getUnit()));
+		basicSetValue(Measure.valueOf(value, unit));
+	}
+
+	/**
+	 * Expresses the current scalar value in the given unit, using the unit
+	 * converter if one is set and the unit differs from the current one.
+	 */
+	private double convertScalarValue(Unit unit) {
+		if (unitConverter == null || unit.equals(getUnit())) {
+			return getScalarValue();
+		}
+		return unitConverter.convert(getScalarValue(), getUnit(), unit);
 	}
 
 	public void reject(EnumUnit item) {
@@ -137,9 +206,10 @@
 	}
 
 	public void setEnumUnit(EnumUnit item) {
-		// Only the unit is replaced and the number is passed on unchanged: a Measure of 5 in one
-		// unit becomes 5 in item.getUnit(), with no conversion.
-		setMeasure(Measure.valueOf(getScalarValue(), item.getUnit()));
+		// Only the unit is replaced. Without a unit converter the number is passed on unchanged:
+		// a Measure of 5 in one unit becomes 5 in item.getUnit(). With a converter the number is
+		// converted so the physical size stays the same.
+		setUnit(item.getUnit());
 	}
 
 	public void setMeasure(Measure measure) {
@@ -152,7 +222,15 @@
 	}
 
 	public void setUnit(Unit unit) {
-		setMeasure(Measure.valueOf(getScalarValue(), unit));
+		setMeasure(Measure.valueOf(convertScalarValue(unit), unit));
+	}
+
+	/**
+	 * Sets the converter applied when the unit changes, or null to keep the
+	 * number unchanged. The current value is not rewritten.
+	 */
+	public void setUnitConverter(IUnitConverter converter) {
+		this.unitConverter = converter;
 	}
 
 	@Override
